When the order fetch on the paid-order details screen fails, the user gets a short "数据连接异常！" toast and is then left with an empty page. Nothing on the page lets them try again. This screen is normally reached right after paying, so backing out and coming back is awkward and may not even be possible. After a failed load, the page should say so in place and let the user tap to retry. A retry should show that loading is under way, and repeated taps should never start several fetches at the same time.

Today the fetch happens exactly once. In onCreate an anonymous Thread calls GetOrderDetailInfo.getObject(newOrderId), stores the result in the order field, and posts a message to mHandler. A thrown exception is caught, printed, and still leads to the same message. On the main thread, handleMessage looks only at order. If it is null, the handler shows the "数据连接异常！" toast and does nothing else. If it is not null, it fills pay_message_order_id, name, orderId, times and the other views.

So after a network hiccup, every text view keeps whatever the layout gives it, and the toast vanishes after Toast.LENGTH_SHORT. The user is left on a screen with no data and only the close button. Callers reach this activity from the booking flow and from the WeChat pay result, so the intent carrying "orderId" is not something the user can easily recreate by navigating back. A failed load therefore has no way forward. This is a gap in the screen's own job, not a general robustness concern.

The first step is to turn the one-shot thread into something that can run more than once. I am moving the thread body into a new method, loadOrder, and onCreate calls it at the same spot where the thread used to be started, after mHandler is assigned. That ordering matters because the thread posts to mHandler, and the comment there says so. The body stays the same: the same DAO call with newOrderId, the same obtainMessage(1, "1").sendToTarget() on both the success and the exception path. The message what and payload are therefore unchanged, and handleMessage still ignores them.

Next, there needs to be a place to offer the retry. I am not adding a new view, because the layout is a fixed resource and the row heights are forced by addLayoutp. pay_message_order_id is the natural choice. On success it becomes the headline "订单编号 … 您的订单已支付成功". On failure it has nothing meaningful to show. So on failure the handler still shows the same toast with the same text, then sets pay_message_order_id to "数据加载失败，点击重试" and attaches a click listener that calls loadOrder. On success the handler first detaches that listener. View.setOnClickListener(null) alone would leave the view clickable, because setting any listener marks it clickable, so I follow it with setClickable(false). That way a successfully loaded headline does not react to taps or show a pressed state.

Another approach would be to keep the toast as the only feedback and retry automatically a few times with a delay. I prefer an explicit tap. The failure is usually a connection problem the user can see and fix, and a silent retry loop would also mean timers that outlive the activity. The existing handler and its registration through handlerLs.add(mHandler) already cover one posted message per fetch, and a user-driven retry keeps to that: each tap produces one fetch and one message.

Preventing parallel fetches needs a guard. I am adding a boolean field, loading. loadOrder returns at once if it is true; otherwise it sets it to true and starts the thread. handleMessage sets it back to false as its first statement, before checking order. Both the check and both writes happen on the main thread: loadOrder is called from onCreate and from a click listener, and handleMessage runs on the Handler created in onCreate. So no synchronisation is needed, and a burst of taps during one fetch starts only that one fetch.

loadOrder also sets order to null before starting the thread. Strictly, a retry is only offered when order is already null, so this does not change the outcome today. It does keep the contract clear: each message describes the fetch that just ran, and a retry that throws cannot be mistaken for an earlier result. The write happens on the main thread before Thread.start(), and the thread's own write reaches the handler through the message queue. Visibility is therefore the same as with the current single assignment.

For feedback while a fetch is under way, loadOrder sets pay_message_order_id to "正在加载订单信息…" before starting the thread. This also runs on the first load. That is a visible change: the line shows the loading text until the first result arrives, instead of whatever the layout puts there. On success the spannable headline replaces it, and on failure the retry prompt does.

Here is an example where the first fetch throws and the second succeeds with order id "2015062401". Today the screen shows the toast once, then stays empty for good. With the new behaviour, the toast appears and the top line reads "数据加载失败，点击重试". A tap changes it to "正在加载订单信息…". When the second message arrives, order is not null, the listener is cleared, and the line becomes "订单编号 2015062401 您的订单已支付成功" with the orange span from 5 to 15. All the other views are filled as before.

A second example is a fetch whose DAO returns null without throwing. The assignment in the try still sets order to null and the message is still sent, so the handler takes the failure branch. The retry prompt appears just as it does for an exception, which matches the existing comment that a null return also leads to the error toast.

Some things stay exactly as they are. The success branch's text filling, the "--" rules for the e-money id and amount, hiding layout6 and layout7, the row heights, closeActivity on the close button, and the StatService calls in onPause and onResume all keep their current behaviour. The toast text does not change. If the activity is finished while a fetch is running, the thread still posts to mHandler afterwards, just as the single thread can today. The retry adds no new case there beyond letting it happen once per tap.

Several comments have to follow the code. The class header now needs to mention the retry prompt and the one-fetch-at-a-time rule. The comment on order has to say that it is cleared before each fetch and that null leads to a toast plus a retry prompt. The comment above the thread start in onCreate moves with the thread body into loadOrder. The note that a null return leads to the error toast stays beside the assignment.

A test, most practically under Robolectric with the DAO stubbed, should pin down the following. A failing fetch leaves pay_message_order_id showing the retry text, and the view is clickable. Clicking it while a fetch is pending does not start a second fetch. A successful retry leaves the headline text set and the view no longer clickable. The orderId and name views show the fetched values after a retry, exactly as after a first-time success.

No new imports are needed. View and View.OnClickListener are already used for the close button, and TextView, Toast and Thread are already in use. newOrderId, mHandler and the field names stay unchanged, so the two launching activities keep working with the same "orderId" extra.

@@ -2,7 +2,9 @@
  * Shows the details of a paid order: it reads an order id from the launching intent, fetches the
  * order on a background thread, then fills the text views on the main thread through mHandler. The
  * thread stores the fetched Order in the shared order field before posting one message, and
- * handleMessage reads only that field, so it always sees the finished fetch. Row heights are set
+ * handleMessage reads only that field, so it always sees the finished fetch. When the fetch fails,
+ * the order id line becomes a retry prompt that fetches again when tapped, never running two
+ * fetches at once. Row heights are set
  * to a twelfth of the screen height before any data arrives. Close goes through closeActivity, and
  * pause and resume are reported to Baidu statistics.
  */
@@ -41,10 +43,16 @@
 	ViewGroup.LayoutParams params;
 	LinearLayout layout6, layout7;
 	/**
-	 * Written by the fetch thread and read only in handleMessage; it stays null when the fetch
-	 * throws or returns nothing, which the handler reports with a toast.
+	 * Cleared on the main thread before each fetch, written by the fetch thread and read only in
+	 * handleMessage; it stays null when the fetch throws or returns nothing, which the handler
+	 * reports with a toast and a retry prompt.
 	 */
 	Order order;
+	/**
+	 * True from the start of a fetch until handleMessage receives its message. Read and written
+	 * only on the main thread, so a second tap on the retry prompt cannot start a parallel fetch.
+	 */
+	boolean loading;
 	/**
 	 * Taken from the "orderId" intent extra and passed unchanged to the DAO.
 	 */
@@ -110,10 +118,23 @@
 		// the message's what and object are ignored, and only the order field decides the outcome.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				loading = false;
 				if(order==null){
 					Toast.makeText(CombinationPayMessageActivity.this, "数据连接异常！",
 							Toast.LENGTH_SHORT).show();
+					// Leave a way forward: the order id line offers to fetch again.
+					pay_message_order_id.setText("数据加载失败，点击重试");
+					pay_message_order_id.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadOrder();
+						}
+					});
 				}else{
+					// The headline is no longer a retry prompt; setting a null listener alone
+					// would leave the view clickable.
+					pay_message_order_id.setOnClickListener(null);
+					pay_message_order_id.setClickable(false);
 					String source = "订单编号 "+order.getOrderId()+" 您的订单已支付成功";  
 					SpannableStringBuilder style=new SpannableStringBuilder(source);  
 					// The prefix "订单编号 " is five characters, so the id starts at index 5; for a
@@ -158,9 +179,27 @@
 				}
 			}
 		};
-        // Started once mHandler is set. A failed fetch is printed and still sends a message, so the
-        // handler shows the connection-error toast.
-        new Thread(){
+        // Started once mHandler is set, since the fetch thread posts to it.
+        loadOrder();
+		handlerLs.add(mHandler);
+		SysApplication.getInstance().addActivity(this);
+    }
+
+	/**
+	 * Fetches the order for newOrderId on a background thread and posts one message to mHandler
+	 * when it is done. Does nothing while a fetch is already running. Must be called on the main
+	 * thread, after mHandler is set.
+	 */
+	public void loadOrder() {
+		if(loading)
+			return;
+		loading = true;
+		// Cleared first so a failing fetch is always reported as a failure.
+		order = null;
+		pay_message_order_id.setText("正在加载订单信息…");
+		// A failed fetch is printed and still sends a message, so the handler shows the
+		// connection-error toast and the retry prompt.
+		new Thread(){
 			@Override
 			public void run() {
 				try {
@@ -174,10 +213,8 @@
 					mHandler.obtainMessage(1, "1").sendToTarget();
 				}
 			}
-        }.start();
-		handlerLs.add(mHandler);
-		SysApplication.getInstance().addActivity(this);
-    }
+		}.start();
+	}
 
 	/**
 	 * Overwrites the height in the row's existing layout params with height / 12, e.g. 2400 / 12 =
